The home screen's tab strip and pager do not stay in step. The strip is always hidden, whatever the number of pages, even though the code's own comment says it is hidden only because there is a single page. Adding a second page would leave it invisible with no way to switch tabs. Each run of initData attaches another page-change listener to the pager, and the initial selection never reaches the strip. The strip should appear exactly when there is more than one page, one pager-to-strip link should exist at any time, and the strip should start on the pager's page.

Today initData clears `fragments`, adds one `ContactFragment`, and builds a `PagerFragmentAdapter` from `mTitles` and `fragments`. It then wires the strip and the pager both ways. The tab listener calls `setCurrentItem`, and an anonymous `ViewPager.OnPageChangeListener` calls `binding.stlTab.setCurrentTab(position)` from `onPageSelected`. At the end it calls `binding.viewPager.setCurrentItem(0)` and then unconditionally sets `binding.stlTab` to `View.GONE`.

The visibility line is the clearest fault. The comment above it says "With one page the strip is hidden", but the code never looks at the page count. With the current single title and single fragment the result happens to be right. As soon as a second page is added to `fragments` and `mTitles`, though, the strip is still `GONE`. The user can still swipe, but the tabs that should show which page is active never appear. The intended rule is already written in the comment: hide the strip when there is one page, show it when there are more. I will make the code follow it by checking `fragments.size() > 1`. I use the fragment list rather than `mTitles` because the pager's real page count comes from the fragments.

The second fault comes from repeat runs. The comment on `fragments.clear()` says initData may run again, and the code guards the page list for that case. The listener is not guarded. `addOnPageChangeListener` adds to the pager's listener list, so a second run on the same binding leaves two listeners. Each one calls `setCurrentTab` on every page change, and each one keeps the fragment reachable from the pager. It is harmless with one page and wasteful with more. It is also inconsistent with the care already taken over `fragments`.

I could have moved the wiring into a once-only path, such as a flag set on the first run. But initData also replaces the adapter on every run, and the listener should follow the same lifecycle as that adapter. So I keep the listener in a field. Before building a new one I detach the previous listener from the pager, then attach the new one. A repeat run then leaves exactly one listener, just as it leaves exactly one contact page. I also override `onDestroyView` to detach the listener and clear the field before calling super. When the view is rebuilt with a new binding, the next initData then finds nothing stale to remove. The detach is guarded by `binding != null` in case the base class has already let go of it. `binding` is the same field initData already uses, so no new access is needed.

The third fault is the initial sync. `setCurrentItem(0)` only reports `onPageSelected` when the position actually changes. If the pager is already on page 0, which is the usual case straight after `setAdapter`, the listener never fires and the strip is never told which tab is current. The strip then relies on its own default. That works on a first run, but on a repeat run the strip can keep whatever tab it showed before. So after `setCurrentItem(0)` I call `binding.stlTab.setCurrentTab(binding.viewPager.getCurrentItem())`. The strip then mirrors what the pager really shows, not what I assume it shows.

Take the present single page first. Today the strip ends `GONE`, the pager shows page 0, and one listener is attached per run, so after two runs there are two. Under the new lines the strip still ends `GONE`, because `fragments.size()` is 1 and `1 > 1` is false. The pager still shows page 0, the strip's current tab is set to 0, and after two runs exactly one listener is attached. The visible behaviour for the existing screen is unchanged.

Now suppose two fragments and two titles. Today the strip ends `GONE` even though two pages exist. Under the new lines `2 > 1` holds, so the strip ends `View.VISIBLE` with tab 0 selected. A swipe to page 1 calls `setCurrentTab(1)` once, not once per past run.

Some edge cases need thought. Calling `setCurrentTab` on a strip that is about to be hidden is harmless, because its tab data was already set from `mTitles` just before. The tab listener is replaced through `setOnTabSelectListener` on every run, which is a setter and does not stack, so it needs no change. The round trip, where a tab click moves the pager and `onPageSelected` then sets the same tab, does not loop, because setting the current tab does not report a new selection. `FuseLoginActivity` starts this screen through `startActivity(FuseHomeFragment.class)`. That path depends only on the class and its public lifecycle methods, and those stay as they are.

Comments need mending too. The comment on the visibility line has to describe the conditional rule. The new field needs a short note saying why it is kept. The sync line needs a note explaining why the explicit `setCurrentTab` is required, so nobody later removes it as redundant.

A test should pin down three things. After initData with one page, the strip is `GONE` and the pager is on 0. With a second fragment and title, the strip is `VISIBLE` and tab 0 is current. Calling initData twice and then changing the page should update the strip exactly once, which can be observed by spying on the strip or counting calls.

@@ -33,6 +33,11 @@
     private String[] mTitles = {"通讯录"};
     private PagerFragmentAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The single listener that mirrors the pager position onto the tab strip. Kept so that running
+     * initData again can detach it instead of stacking another copy on the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public static Fragment newInstance() {
         Fragment fragment = new FuseHomeFragment();
@@ -82,7 +87,11 @@
             public void onTabReselect(int index) {
             }
         });
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener != null) {
+            // Detach the listener from a previous initData run before attaching the new one.
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -95,10 +104,24 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
         binding.viewPager.setCurrentItem(0);
-        // With one page the strip is hidden; the pager still shows page 0.
-        binding.stlTab.setVisibility(View.GONE);
+        // setCurrentItem reports no selection when the pager is already on that page, so the strip
+        // is brought in line with the pager directly.
+        binding.stlTab.setCurrentTab(binding.viewPager.getCurrentItem());
+        // The strip is shown only with two or more pages; with one page it is hidden and the pager
+        // still shows page 0.
+        binding.stlTab.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pageChangeListener != null && binding != null) {
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        super.onDestroyView();
     }
 
 }
